The review flow test proves little about the second goods of an order. Once that review is submitted, only the order's status and the list card's button are checked, so a review saved against the wrong goods, with the wrong score, or with the anonymous flag left over would go unnoticed. The goods are also only ever reviewed from top to bottom. The test should confirm what is stored for the second review, and should also cover reviewing the goods in reverse order, since customers may start with either row. All existing checks stay.

The end of the present test opens the comment screen for row 1, sets a rating of 5, types 配餐很好, submits and waits for the activity to finish. After that it looks only at the order, which must be in status "2", and at the list card, whose review button must be GONE. Nothing reads the comment the second submit produces.

That leaves a real hole, because the position of the goods is one of the things that differ between the two reviews. Suppose the comment screen ignored its position and sent the sku of the first line both times. If the server merely counts reviews to decide when an order is complete, which I have not confirmed, the order would still reach "2", the button would still disappear, and the present lines would pass. With the stored comment read back, its goods_sku_id is compared with that of lines.get(1), and the same fault fails at once.

The score and the anonymous flag have the same gap. A rating of 5 saved as 4 passes today and fails once saved.score is compared with 5. The second review never ticks the anonymous box, so it is the natural place to prove that the flag does not carry over from an earlier review. I compare with 1 through assertNotEquals, because 1 is the value that marks an anonymous review. Zero is probably what a plain review stores, but I would rather not pin a number I am only inferring, and this form still catches the mistake that matters. It needs one more static import from the same Assert class.

Checking the second comment alone still leaves the order of reviewing fixed. With row 0 always first, a goods screen that marks the first unreviewed row, instead of the one that was opened, behaves correctly by accident. Reviewing row 1 first separates the two: that row must read 已评价, the order must stay in "12", and row 0 must still be open for its own review. Then reviewing row 0 must store the sku of lines.get(0) and move the order to "2". Under the faulty screen, row 0 would be the one marked and the label check on row 1 would fail.

I want this as its own case and not as more steps in the existing one. The existing scenario ends with the order complete, so a reversed run needs a fresh order, and the existing setUp should provide that by reseeding before every test. A separate case also gives a failure its own name, which says directly that the reverse order is what broke.

A second case needs the same way in: open the list in "12", tap the review button of 80004, and build the goods screen from the recorded intent. Copying those statements would leave two versions to keep in step, so I move them into openGoods. It still assigns the list and goods fields, so whatever reads them afterwards, including the cleanup, should work as it does now. The comment about replaying the intent moves with the code it explains.

Filling in a valid review and waiting for the screen to finish is also needed three times, so submitReview does that and returns the newest saved comment. It waits on isFinishing exactly as the present lines do, so the timing of the second review does not change. If a submit somehow finished without saving anything, the helper would hand back an older comment, and the sku comparison would expose that provided the two lines carry different skus. That should hold for two goods in one order, but it is worth confirming in the seeded data.

The first review keeps its own steps, since it also exercises refused submits and a picture, which the helper deliberately leaves out. The two final checks, on status "2" and on the hidden button, stay as they stand. The header comment describes what the test covers, so it should mention the reversed case too.

@@ -5,11 +5,13 @@
  * 10002 through MyOrderListActivityTest.freshAs, which also puts order 80004 in status "12". The
  * test covers the validation toasts, the anonymous flag and an image upload. It also checks that a
  * reviewed row cannot be reopened, and that reviewing the last goods moves the order to status "2"
- * and hides its review button.
+ * and hides its review button. A second case reviews the goods in reverse order, so that each
+ * review has to land on the goods it was opened from.
  */
 package com.seltetro.android.winehall.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,25 @@
         // Runs the queued main-looper tasks, so work posted by a click, such as a validation
         // toast, has run before the next assertion reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the goods list of order 80004 from the order list in status "12". */
+    private void openGoods() throws Exception {
+        list = MyOrderListActivityTest.open("12");
+        MyOrderListActivityTest.tap(list.get(), "80004", R.id.mCommentTextView);
+        // The review button's recorded intent is replayed to build the goods screen, which is kept
+        // in the goods field.
+        goods = Robolectric.buildActivity(CommentOrderListActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().visible();
+    }
+
+    /** Submits a valid review without images and returns the newest comment the server holds. */
+    private static Db.Comment submitReview(CommentActivity comment, int stars, String text) throws Exception {
+        ((RatingBar) comment.findViewById(R.id.mScaleRatingBar)).setRating(stars);
+        ((EditText) comment.findViewById(R.id.mEditText)).setText(text);
+        comment.findViewById(R.id.mSubmitTextView).performClick();
+        TestServer.waitFor(comment::isFinishing);
+        Db db = TestServer.get().db();
+        return db.comments.get(db.comments.size() - 1);
     }
 
     /** Taps the goods row's "评价" and opens the comment screen it starts. */
@@ -94,11 +115,7 @@
     @Test
     public void eachGoodsIsRatedWithTextAndImagesAndTheOrderLeavesToComment() throws Exception {
         Db db = TestServer.get().db();
-        list = MyOrderListActivityTest.open("12");
-        MyOrderListActivityTest.tap(list.get(), "80004", R.id.mCommentTextView);
-        // The review button's recorded intent is replayed to build the goods screen, which is kept
-        // in the goods field.
-        goods = Robolectric.buildActivity(CommentOrderListActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().visible();
+        openGoods();
         RecyclerView rows = goods.get().findViewById(R.id.mRViewCommentGoods);
         // The order carries two goods rows, so it completes only after both are reviewed below.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -158,14 +175,31 @@
         // A row already marked as reviewed starts nothing when tapped again.
         assertNull(shadowOf(goods.get()).getNextStartedActivity());
 
-        comment = commentOn(1);
-        ((RatingBar) comment.findViewById(R.id.mScaleRatingBar)).setRating(5);
-        ((EditText) comment.findViewById(R.id.mEditText)).setText("配餐很好");
-        comment.findViewById(R.id.mSubmitTextView).performClick();
-        TestServer.waitFor(comment::isFinishing);
+        saved = submitReview(commentOn(1), 5, "配餐很好");
+        assertEquals(db.order("80004").lines.get(1).goods_sku_id, saved.goods_sku_id);
+        assertEquals(5, saved.score);
+        // 1 marks an anonymous review; the box is not ticked here, so it must not carry over.
+        assertNotEquals(1, saved.hide);
         // Reviewing the second and last goods moves the order to status "2", and the list card for
         // 80004 no longer shows a review button.
         assertEquals("2", db.order("80004").status);
         assertEquals(View.GONE, MyOrderListActivityTest.card(list.get(), "80004").findViewById(R.id.mCommentTextView).getVisibility());
     }
+
+    @Test
+    public void goodsReviewedInReverseOrderKeepTheirOwnReviews() throws Exception {
+        Db db = TestServer.get().db();
+        openGoods();
+        RecyclerView rows = goods.get().findViewById(R.id.mRViewCommentGoods);
+
+        Db.Comment saved = submitReview(commentOn(1), 3, "口感一般");
+        assertEquals(db.order("80004").lines.get(1).goods_sku_id, saved.goods_sku_id);
+        assertEquals("已评价", ((TextView) rows.getChildAt(1).findViewById(R.id.mGoodsSelect)).getText().toString());
+        assertEquals("12", db.order("80004").status);
+
+        // The first row was not reviewed yet, so it must still open its own comment screen.
+        saved = submitReview(commentOn(0), 5, "果香浓郁");
+        assertEquals(db.order("80004").lines.get(0).goods_sku_id, saved.goods_sku_id);
+        assertEquals("2", db.order("80004").status);
+    }
 }
